When a screen opens the skin list for a result, it never learns whether the user changed the skin. The list reloads itself once the details page reports an applied skin, but the caller gets back the same cancelled result as if nothing had happened, so it cannot update what it shows.

If a skin was applied from the details page while the list was open, the caller should receive RESULT_OK with a boolean "data" extra set to true. This must still hold if the system recreates the list in between. If no skin was applied, the result stays as it is today.

The list screen already has an entry point for callers that want an answer: startForResult launches it through ActivityUtil under the caller's own request code, and the profile editing screen uses it with REQUEST_CODE_SKIN. The answer is the weak part. When the details page comes back with a skin applied, the branch in onActivityResult does one thing, which is to call onRefresh. The list learns that the skin changed and keeps the news to itself.

The cause is simply that this branch hands nothing on. An Android activity that finishes without setting a result reports RESULT_CANCELED and a null intent. A user who applies a skin and goes back is therefore indistinguishable, for the caller, from one who only looked around. The one place that knows the difference is the condition guarding onRefresh, so the outgoing result belongs in that same branch.

For the shape of the result I reuse what the list already accepts from the details page: RESULT_OK plus a boolean "data" extra. A caller can then test the list's answer exactly as the list tests the details page's answer, and there is no second convention to learn. Since the same string is now read in one place and written in another, I give it a private constant so the two cannot drift apart. The value stays "data", because the details page already sends it under that key.

I considered passing the incoming intent straight through to setResult. It would be shorter, but it would expose whatever else the details page puts in its intent, now or later, to a caller that has no business depending on it. It would also be awkward to rebuild after recreation, when that intent is gone. A fresh Intent holding only the one flag says exactly what is promised and can be produced again from a single boolean.

I also considered closing the list as soon as a skin is applied, which would make the result arrive at once. That changes what the user sees: today the list reloads and stays open to show the new state, and the plain start entry used elsewhere relies on the same behaviour. Setting the result does not finish anything, so the screen stays open and the answer is delivered whenever the user leaves.

Recreation needs separate care. A result set on an activity instance lives in that instance, so if the device rotates after the skin is applied, the new instance starts out cancelled again. I keep a boolean field, write it in onSaveInstanceState, and in onRestoreInstanceState set the result again if it was true. The framework calls the restore method only when there is a saved bundle, so it needs no null check. The saved-state key is a distinct string, because the base class probably puts its own entries in the same bundle and a word as general as "data" invites a clash.

Take a concrete case. The details page returns request code 1000, RESULT_OK and "data" true. Under the present lines the list refreshes, and on leaving it the caller gets RESULT_CANCELED with a null intent. Under the new lines the list refreshes just the same, and the caller gets RESULT_OK with "data" true. If the details page returns RESULT_OK with "data" false, the condition fails both before and after: no refresh, and the caller still sees RESULT_CANCELED.

The result sticks once it is set. If the user applies a skin, opens the details page again and backs out, the second return fails the condition and leaves the earlier result alone. That is right, because the question the caller asks is whether anything changed during the visit, not what the last step was. Applying two skins in a row sets the same result twice, which is harmless. For a list opened through plain start, nobody is waiting for a result, so setting one has no effect.

Both ways of reaching the applied state go through one small private helper that sets the field and the result together, so they cannot disagree. The new lifecycle methods are public, like the onActivityResult override already here, which is legal whatever visibility the base class gives them. I leave the redirect hook out of them, since each hooked call carries its own number and I should not make one up. The javadoc of startForResult and the class comment should state the new promise.

A test should pin down four things: a matching applied result yields RESULT_OK with "data" true; a false or missing extra, a null intent or another request code leaves the result cancelled; a later cancelled visit does not undo it; and saving and restoring state into a new instance preserves it. It still has to be checked that the profile editing screen reacts sensibly to RESULT_OK, which it probably does by refreshing.

@@ -3,8 +3,10 @@
  * base class together with SkinListPresenter. A tap on a row either opens SkinDetailsActivity for
  * a result or, for the state tip of a skin already in use, goes to the presenter. When the details
  * page returns with "data" set to true, onActivityResult calls onRefresh so the list reloads and
- * shows the newly applied skin. The presenter and view model are created through initPresenter and
- * initViewModel, which forward to createPresenter and createViewModel.
+ * shows the newly applied skin, and the same "data" flag is set as this screen's own result for a
+ * caller that used startForResult. That result is kept across recreation. The presenter and view
+ * model are created through initPresenter and initViewModel, which forward to createPresenter and
+ * createViewModel.
  */
 package com.calvonor.content.app.business.mine;
 
@@ -46,6 +48,22 @@
     public static final int REQUEST_CODE = 1000;
 
     /**
+     * Boolean extra telling that a skin was applied, read from the detail page's result and
+     * written to this screen's own result.
+     */
+    private static final String EXTRA_SKIN_APPLIED = "data";
+
+    /**
+     * Saved state key for skinApplied.
+     */
+    private static final String STATE_SKIN_APPLIED = "skin_list_skin_applied";
+
+    /**
+     * Whether a skin was applied from the detail page since this screen was opened.
+     */
+    private boolean skinApplied;
+
+    /**
      * 启动皮肤列表页
      */
     public static void start() {
@@ -58,6 +76,7 @@
 
     /**
      * 带回调返回
+     * 在详情页换肤成功后，返回 RESULT_OK，且 Intent 中 "data" 为 true；否则为 RESULT_CANCELED
      *
      * @param requestCode 请求code
      */
@@ -68,6 +87,30 @@
         // Launch for a result under the caller's own requestCode, distinct from REQUEST_CODE,
         // which this screen uses toward the details page.
         ActivityUtil.startForResult(SkinListActivity.class, requestCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIN_APPLIED, skinApplied);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        if (savedInstanceState.getBoolean(STATE_SKIN_APPLIED, false)) {
+            markSkinApplied();
+        }
+    }
+
+    /**
+     * Remembers that a skin was applied and sets the result the caller gets when this screen
+     * closes. The screen itself stays open.
+     */
+    private void markSkinApplied() {
+        skinApplied = true;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SKIN_APPLIED, true));
     }
 
     @Override
@@ -118,10 +161,11 @@
         // The base class gets the result first, and then this screen checks for a skin being
         // applied.
         super.onActivityResult(requestCode, resultCode, intent);
-        // Reloads only when all of these hold: the detail page returned RESULT_OK, the request
-        // code is REQUEST_CODE and "data" is true. A null intent or a missing extra counts as not
-        // applied.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE && intent != null && intent.getBooleanExtra("data", false)) {
+        // Sets the caller's result and reloads only when all of these hold: the detail page
+        // returned RESULT_OK, the request code is REQUEST_CODE and "data" is true. A null intent
+        // or a missing extra counts as not applied and leaves an earlier result in place.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE && intent != null && intent.getBooleanExtra(EXTRA_SKIN_APPLIED, false)) {
+            markSkinApplied();
             onRefresh();
         }
     }
